A statement reports the percentage of estimated cost it saves, but nothing equivalent for CPU cost, and nothing that says what the saving is worth across all its executions. The percentage also misleads: a statement whose cost after the recommendation was never supplied is reported as 100 percent saved.

Let a statement report its CPU saving as a percentage, and both savings as amounts weighted by frequency. Callers should be able to tell whether each after-cost was supplied. Without one, every saving, including the existing percentage, should be 0.0; a supplied cost of zero still counts as real.

The class holds two pairs of costs, estimated and CPU, each before and after the recommendation. Only the estimated pair is turned into something a reader can judge: getPerformanceImprovement gives the share of the original estimated cost that is saved. The CPU pair is stored and handed back raw, so anyone who wants the same figure for CPU has to write the formula again, along with its guard against dividing by an original cost of zero.

The second gap is scale. A percentage says nothing about how much a statement matters in the workload. Saving 75 percent on a statement that runs once may be worth less than saving 5 percent on one that runs all day. The statement knows its own frequency, so it has everything needed to give the amount saved over all executions. WIAInfoHelper already multiplies costs by frequency when it sums over the workload, so weighting this way follows how the program already thinks about cost.

While working out what the new figures should return, I find a flaw in the existing one. The final costs are primitive doubles, so they read 0.0 until somebody sets them. The present guard looks only at the original cost. With an original estimated cost of 200 and no final cost supplied, the formula is (1 - 0 / 200) * 100, which is 100.0. The statement that nobody has priced after the recommendation looks like the best result possible.

If I copied that formula to CPU and to the weighted amounts, I would spread the flaw to three more figures. An unpriced statement with frequency 1000 would claim its whole cost as a saving, and anyone ranking statements by amount would see it near the top. So the new figures need to know whether a final cost exists, and the old percentage should follow the same rule, or the two percentages would disagree about the same situation.

The value alone cannot tell me. Treating 0.0 as missing is tempting because it needs no new state, but a caller may legitimately supply zero, and that must go on giving 100.0. Starting the fields at -1.0 or NaN would be another way, yet then getFinalEstimatedCost and getFinalCPUCost would return something new for an unpriced statement, and WIAInfoHelper adds both of those into weighted totals. A negative or NaN value there would spoil the sums without any error.

I therefore keep a boolean beside each final cost, finalEstimatedCostKnown and finalCPUCostKnown, and turn it on in the matching setter. The getters still return what they return today. There are two flags and not one because the two costs arrive through separate setters, and a statement can have one without the other. Public methods hasFinalEstimatedCost and hasFinalCPUCost expose them, so a caller can tell a 0.0 that means no change from a 0.0 that means there is nothing to compare.

The set method has to carry the flags as well. It copies every scalar field from the other statement, including the final costs, so the flags must travel with them. If they did not, a fully priced statement copied into a fresh one would arrive with its costs but report no saving at all. Plain assignment is right here, not a logical or: the copied cost overwrites the old one, so the knowledge about it has to be overwritten too.

For the arithmetic I use one rule, isComparable, which wants a supplied final cost and an original cost above zero. The second half is the condition the percentage already applies. Both percentages go through percentageSaved and both amounts through workloadSaving, so the estimated and CPU sides cannot drift apart. I also apply the original cost condition to the amounts. Without it, a statement with no original cost and a final cost of 50 would report a loss, although it has no starting point to lose from.

Some values make this concrete. With an original estimated cost of 200, a supplied final cost of 50 and a frequency of 4, the percentage is 75.0 both now and afterwards, and getWorkloadCostSaving gives 4 * 150, which is 600.0. With the same original cost and no final cost, the percentage goes from 100.0 to 0.0 and the amount is 0.0. With a CPU cost going from 80 to 60 at frequency 10, getCPUCostImprovement gives 25.0 and getWorkloadCPUCostSaving gives 200.0.

A regression must stay visible. If the estimated cost goes from 200 to 300, the percentage is -50.0 as it is today, and at frequency 4 the amount is -400.0. I do not clamp either to zero, because a recommendation that makes one statement dearer is exactly what somebody reviewing the workload needs to see. A frequency of zero or less gives an amount of 0.0, in line with the average CPU time, which also accepts only a positive frequency. The percentages do not depend on frequency at all.

The change to getPerformanceImprovement is the one thing an existing caller can notice, and only for a statement with a positive original cost whose final cost was never set. I think 100.0 was never a useful answer there, but it still has to be checked whether any screen or report relies on it. Code that copies a statement field by field, passing an unset final cost from the getter to the setter, would mark it as supplied and get 100.0 as before. The set method avoids that because it copies the flags directly.

The weighted amounts also need not match totals computed elsewhere. A sum that multiplies raw final costs by frequency counts an unpriced statement as costing nothing afterwards, whereas the statement's own amount leaves it out of the saving. That difference is deliberate, and the flags give such a sum a way to make the distinction later. I put the new methods on this class only and leave the WIAStatement interface alone, since any other implementer would otherwise have to follow at once.

The comments need care too. The header says that two values are derived, which stops being true, so it has to describe the savings and the two remembered facts. The comment in getPerformanceImprovement explains the formula and its guard, and that explanation belongs with the shared calculation once the formula moves there. The class Javadoc is the natural place for the rule about when a saving is reported.

Tests should pin down the difference between a missing final cost and a supplied zero: 0.0 for the first, 100.0 for the second, on the estimated and the CPU side separately. They should cover one final cost being supplied without the other, a negative saving, an original cost of zero, and a frequency of zero. One more should copy a statement with set, once priced and once unpriced over a priced target, and check that the flags and all four figures follow the source.

@@ -1,10 +1,11 @@
 /*
  * Holds one workload statement as plain fields: its text, source package identifiers, frequency,
- * accumulated run times, and estimated costs before and after the recommendation. Two values are
- * derived on each call rather than stored: average CPU time per execution and the percentage of
- * cost saved. The referenced tables and the indexes that change the plan are kept in
- * insertion-ordered sets. These sets are returned live, so callers add to them directly, and set
- * merges another statement's data into this one.
+ * accumulated run times, and estimated costs before and after the recommendation. It also
+ * remembers whether each of the two costs after the recommendation has been supplied. Average CPU
+ * time per execution and the savings, as a percentage of cost and as an amount over all
+ * executions, are derived on each call rather than stored. The referenced tables and the indexes
+ * that change the plan are kept in insertion-ordered sets. These sets are returned live, so
+ * callers add to them directly, and set merges another statement's data into this one.
  */
 package com.ibm.datatools.dsoe.wia.common.imp;
 
@@ -17,6 +18,10 @@
 /**
  * A statement of the analyzed workload: where it comes from, its costs before and after the
  * recommendation, the tables it references and the indexes that change its plan.
+ *
+ * <p>A saving is reported only where there is something to compare: the original cost is above
+ * zero and the cost after the recommendation has been supplied. Otherwise it is 0.0. The estimated
+ * cost and the CPU cost are judged separately, so one can have a saving while the other has none.
  */
 public class WIAStatementImpl implements WIAStatement {
 	private int instanceID;
@@ -38,6 +43,16 @@
 	private double originalCPUCost;
 
 	private double finalCPUCost;
+
+	/**
+	 * Whether finalEstimatedCost has been supplied; until then its 0.0 is only the initial value.
+	 */
+	private boolean finalEstimatedCostKnown;
+
+	/**
+	 * Whether finalCPUCost has been supplied; until then its 0.0 is only the initial value.
+	 */
+	private boolean finalCPUCostKnown;
 
 	private String collid;
 
@@ -66,6 +81,8 @@
 		this.finalEstimatedCost = stmt.finalEstimatedCost;
 		this.originalCPUCost = stmt.originalCPUCost;
 		this.finalCPUCost = stmt.finalCPUCost;
+		this.finalEstimatedCostKnown = stmt.finalEstimatedCostKnown;
+		this.finalCPUCostKnown = stmt.finalCPUCostKnown;
 		this.collid = stmt.collid;
 		this.packageName = stmt.packageName;
 		this.secNo = stmt.secNo;
@@ -136,6 +153,15 @@
 
 	public void setFinalEstimatedCost(double finalEstimatedCost) {
 		this.finalEstimatedCost = finalEstimatedCost;
+		this.finalEstimatedCostKnown = true;
+	}
+
+	/**
+	 * Whether the estimated cost after the recommendation has been supplied. A supplied cost of
+	 * zero counts as well.
+	 */
+	public boolean hasFinalEstimatedCost() {
+		return finalEstimatedCostKnown;
 	}
 
 	public double getOriginalCPUCost() {
@@ -152,6 +178,15 @@
 
 	public void setFinalCPUCost(double finalCPUCost) {
 		this.finalCPUCost = finalCPUCost;
+		this.finalCPUCostKnown = true;
+	}
+
+	/**
+	 * Whether the CPU cost after the recommendation has been supplied. A supplied cost of zero
+	 * counts as well.
+	 */
+	public boolean hasFinalCPUCost() {
+		return finalCPUCostKnown;
 	}
 
 	public double getAverageCPUTime() {
@@ -160,11 +195,60 @@
 		return accumulatedCPUTime > 0 && frequency > 0 ? accumulatedCPUTime / frequency : -1.0;
 	}
 
+	/**
+	 * The percentage of the original estimated cost that is saved. It is negative when the
+	 * statement gets more expensive, and 0.0 when there is nothing to compare.
+	 */
 	public double getPerformanceImprovement() {
-		// The share of the original estimated cost saved: original 200 and final 50 give (1 -
-		// 0.25) * 100 = 75.0. A final cost above the original gives a negative number, and an
-		// original cost of zero or less gives 0.0 instead of dividing.
-		return originalEstimatedCost > 0 ? (1 - finalEstimatedCost / originalEstimatedCost) * 100 : 0.0;
+		return percentageSaved(originalEstimatedCost, finalEstimatedCost, finalEstimatedCostKnown);
+	}
+
+	/**
+	 * The percentage of the original CPU cost that is saved. It is negative when the statement
+	 * needs more CPU, and 0.0 when there is nothing to compare.
+	 */
+	public double getCPUCostImprovement() {
+		return percentageSaved(originalCPUCost, finalCPUCost, finalCPUCostKnown);
+	}
+
+	/**
+	 * The estimated cost saved over all executions of the statement, that is, the saving of one
+	 * execution times the frequency. It is negative when the statement gets more expensive.
+	 */
+	public double getWorkloadCostSaving() {
+		return workloadSaving(originalEstimatedCost, finalEstimatedCost, finalEstimatedCostKnown);
+	}
+
+	/**
+	 * The CPU cost saved over all executions of the statement, that is, the saving of one
+	 * execution times the frequency. It is negative when the statement needs more CPU.
+	 */
+	public double getWorkloadCPUCostSaving() {
+		return workloadSaving(originalCPUCost, finalCPUCost, finalCPUCostKnown);
+	}
+
+	private double workloadSaving(double originalCost, double finalCost, boolean finalCostKnown) {
+		// For example, original 200, final 50 and frequency 4 give 4 * 150 = 600.0. A statement
+		// with a frequency of zero or less adds nothing to the workload, so it saves nothing.
+		if (frequency <= 0 || !isComparable(originalCost, finalCostKnown)) {
+			return 0.0;
+		}
+		return frequency * (originalCost - finalCost);
+	}
+
+	private static double percentageSaved(double originalCost, double finalCost, boolean finalCostKnown) {
+		// The share of the original cost saved: original 200 and final 50 give (1 - 0.25) * 100 =
+		// 75.0. A final cost above the original gives a negative number.
+		if (!isComparable(originalCost, finalCostKnown)) {
+			return 0.0;
+		}
+		return (1 - finalCost / originalCost) * 100;
+	}
+
+	private static boolean isComparable(double originalCost, boolean finalCostKnown) {
+		// Without a supplied final cost the initial 0.0 would pass for a saving of 100 percent,
+		// and an original cost of zero or less leaves nothing to divide by.
+		return finalCostKnown && originalCost > 0;
 	}
 
 	public String getCOLLID() {
